The generic picker field only ever shows a validation message beneath it. When an enabled field has no options to offer, a tap does nothing and the user is never told why. Screens also have no way to put a short explanation under the field when nothing is wrong. Let a screen supply wording for both situations. The no-options wording should appear only on an enabled field and alongside any validation message, while the general explanation should appear only when neither of those does. Fields that supply no wording must look as they do now. Include previews of the new situations.

The click handler calls showDialog only when uiModel.options is not empty and uiModel.enabled is true. That guard is sensible, because an empty full-screen list helps nobody. Its side effect is that an enabled field without options swallows the tap. Nothing in the handler has an else branch, so the user gets no explanation from it.

The only text this function puts under the field comes from validation. The supportingText argument is a lambda with one Text when hasErrorMsg is true, and null otherwise. A caller that knows why the list is empty, or wants to explain what the choice is for, cannot pass that through this composable. It would have to place its own Text below the field, outside the supporting slot.

I want two optional UiText parameters, one for the general explanation and one for the case without options. UiText is the right type, since the function already resolves UiText values through asComposableString, and callers can use the same kind of value they use for the hint. Both parameters default to null, so a call that says nothing about them asks for nothing new.

Their position needs some thought. Putting them after onValueChange would break every call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. I therefore put them between uiModel and onValueChange. The cost is that a call passing all four existing arguments by position would stop compiling. That style is improbable here, because the two leading parameters have defaults and callers most likely name what they pass, but a full build should still confirm it.

I could put the wording into the Generic model instead. That would touch a type that is probably shared by other form code, and the wording is presentation for this composable alone. I could also hardcode a default sentence for an empty list, but this function has no string of its own, and every existing field with an empty list would suddenly change its appearance. Opt-in wording avoids both problems.

The next question is which text wins when several apply. A required field with no options is the interesting case: validation may say that a value is needed while there is nothing to pick. Showing only the error asks the user for something impossible, and showing only the no-options text hides a validation message that appears today. So both are shown, with the error first, because it concerns the current value.

The general explanation is different. It is background information, and stacking it under an error or under the no-options text would only add noise. It therefore appears only when neither of the other two is present. That gives a simple rule: the error and no-options lines if there are any, otherwise the helper line, otherwise nothing.

The no-options text is tied to uiModel.enabled as well as to the empty list. A disabled field ignores taps whatever its options are, so blaming the empty list there would be misleading. In that state the field falls back to the helper text if the caller supplies one. The condition mirrors the two checks in the click handler, so the message appears exactly when an enabled field is being blocked by its empty list.

I put the ordering rule in a small internal function, pickerSupportingLines, which takes three nullable strings and returns a list. The composable resolves the strings, and the function only decides between them, so the rule can be tested without rendering anything. The slot then becomes a Column with one Text per line, or null when the list is empty. Keeping the null matters, because FormTextField probably reserves space for any non-null slot.

Take an enabled field with an empty options list, a validation state without a message, and "No options yet" as the no-options wording. At present there is no parameter for that wording, hasErrorMsg is false and supportingText is null, so the field stays silent and a tap does nothing. With the new code, pickerSupportingLines receives null, "No options yet" and null, and returns a list with that single line, which is drawn under the field. The tap is still ignored, but the reason is on screen.

Now let validation also carry the message "Required", and let the caller supply "Pick one" as the helper text. The present code shows just "Required". The new code shows "Required" followed by "No options yet", and "Pick one" stays hidden. Once options arrive and validation has no message any more, both earlier inputs are null and the only line is "Pick one".

Blank wording needs care, because a caller may pass UiText.Empty rather than null. I drop blank no-options and helper strings so that they neither leave an empty line nor suppress a useful helper text. The error string is treated differently on purpose: today a state for which hasErrorMsg is true gets a Text even if its message resolves to an empty string, and I keep that behaviour rather than quietly changing the validation display.

Colours are still derived from validation.isValid through formPickerColors. A field that is invalid but has no message can therefore show helper text while it is in its error colours, and the supporting text probably takes the error colour too. I accept that, since the field really is invalid, and the wording still belongs to the caller. A no-options line under an error probably takes the same colour, which suits a message that explains the same blockage.

A test of pickerSupportingLines should pin down the order of error and no-options text, the helper text appearing only when both are absent, the blank handling, and the empty result for three nulls. A Compose test could then check that a disabled field with an empty list never shows the no-options wording. For the visual side I add one preview with helper text and one that combines EmptyValueWithMessage with the no-options wording, because the two-line case is the one whose spacing is worth looking at across font scales.

@@ -4,11 +4,14 @@
  * parts: the click handler calls showDialog, and picking an option or dismissing the list calls
  * hideDialog, so the list exists only while isDialogVisible is true. A pick goes back through
  * onValueChange; the field shows it only when the caller passes a new selectedItem. The model's
- * validation sets both the error colors and the error line.
+ * validation sets both the error colors and the error line. Callers can add two texts of their own
+ * under the field: one for an enabled field that has no options, and a general helper text that
+ * gives way to the other lines.
  */
 package com.quanorex.android.common.core_ui.components.forms.picker
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,11 +33,22 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 import com.quanorex.android.common.core_ui.utils.validation.getErrorComposableString
 
+/**
+ * Read-only field that opens a full-screen list of options.
+ *
+ * @param helperText general explanation under the field, shown only when there is neither an error
+ * line nor a no-options line.
+ * @param noOptionsText shown while the field is enabled but has no options, which is when a tap
+ * cannot open the list. It appears below the error line if there is one.
+ * @param onValueChange receives the picked option and its text.
+ */
 @Composable
 fun FormGenericPickerInput(
     modifier: Modifier = Modifier,
     formPickerState: PickerState = rememberPickerState(),
     uiModel: FormInputModel.InputCustomPickerModel.Generic,
+    helperText: UiText? = null,
+    noOptionsText: UiText? = null,
     onValueChange: (OptionItem, String) -> Unit,
 ) {
     // Read here so the selection callback can turn an option's description into a plain string
@@ -48,6 +62,18 @@
             { if (uiModel.options.isNotEmpty() && uiModel.enabled) formPickerState.showDialog() }
         })
 
+    // The no-options text is limited to enabled fields: a disabled one ignores taps whatever its
+    // options are, so the empty list would be the wrong explanation.
+    val supportingLines = pickerSupportingLines(
+        errorText = if (uiModel.validation.hasErrorMsg()) {
+            uiModel.validation.getErrorComposableString().orEmpty()
+        } else null,
+        noOptionsText = if (uiModel.enabled && uiModel.options.isEmpty()) {
+            noOptionsText?.asComposableString()
+        } else null,
+        helperText = helperText?.asComposableString(),
+    )
+
     // The value is replaced with the selected description, or an empty string when nothing is
     // selected, so the field always shows the current choice. Error colors follow isValid, while
     // the error line depends on hasErrorMsg. A state can therefore be red without any error text.
@@ -59,11 +85,11 @@
         false,
         enabledTextStyle = uiModel.enabled,
         colors = formPickerColors(isError = !uiModel.validation.isValid()),
-        supportingText = if (uiModel.validation.hasErrorMsg()) {
+        supportingText = if (supportingLines.isNotEmpty()) {
             {
-                Text(
-                    text = uiModel.validation.getErrorComposableString().orEmpty(),
-                )
+                Column {
+                    supportingLines.forEach { line -> Text(text = line) }
+                }
             }
         } else null,
     )
@@ -95,6 +121,19 @@
 }
 
 /**
+ * Decides which lines stand under the field, from top to bottom. The error and no-options lines can
+ * appear together; the helper text is used only when both are absent. Blank caller texts count as
+ * absent, while an error text is always kept.
+ */
+internal fun pickerSupportingLines(
+    errorText: String?,
+    noOptionsText: String?,
+    helperText: String?,
+): List<String> =
+    listOfNotNull(errorText, noOptionsText?.takeUnless { it.isBlank() })
+        .ifEmpty { listOfNotNull(helperText?.takeUnless { it.isBlank() }) }
+
+/**
  * Preview of an enabled field with no selection and Untouched validation.
  */
 @FontScalePreviews
@@ -180,6 +219,54 @@
                 validation = Validation.EmptyValueWithMessage,
                 id = "",
             ),
+            onValueChange = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Preview of the helper text under a field without errors.
+ */
+@FontScalePreviews
+@Composable
+fun FormPickerInputPrevHelperText() {
+    IberiaTheme(false) {
+        FormGenericPickerInput(
+            uiModel = FormInputModel.InputCustomPickerModel.Generic(
+                hint = "Accessibility".asUiText(),
+                selectedItem = null,
+                allowSearch = true,
+                enabled = true,
+                options = emptyList(),
+                validation = Validation.Untouched,
+                id = "",
+            ),
+            helperText = "Tell us what you need".asUiText(),
+            onValueChange = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Preview of the no-options text together with an error. The helper text is passed too, but has to
+ * stay hidden here.
+ */
+@FontScalePreviews
+@Composable
+fun FormPickerInputPrevNoOptions() {
+    IberiaTheme(false) {
+        FormGenericPickerInput(
+            uiModel = FormInputModel.InputCustomPickerModel.Generic(
+                hint = "Accessibility".asUiText(),
+                selectedItem = null,
+                allowSearch = true,
+                enabled = true,
+                options = emptyList(),
+                validation = Validation.EmptyValueWithMessage,
+                id = "",
+            ),
+            helperText = "Tell us what you need".asUiText(),
+            noOptionsText = "No options available".asUiText(),
             onValueChange = { _, _ -> },
         )
     }
